Logging is all or nothing today: once it is switched on, every message from verbose up to error reaches the output, and the only way to quieten it is to switch everything off, errors included. We want to choose, at startup or while the app runs, the lowest severity that gets printed, so that warnings and errors can be read without the debug chatter. Code that builds expensive log text should be able to ask first whether a given severity will be printed. An unknown severity should be rejected, and without a choice everything prints as now.

The only control over output at the moment is LOGGING_ENABLED, a boolean that stays false until init(true). As its comment says, every logging method does nothing before then. After that there is no further choice: the planted tree's log method receives a priority, but it goes straight on to deciding whether the message looks like JSON, without ever asking whether that priority is wanted.

That hurts because the program logs at very different levels through the same door. I know of callers that write the whole list of performance data at debug level, and others that write caught exceptions at error level. Someone chasing the second has to read past the first. Turning the flag off removes the noise, but it removes the errors too, so it is no answer.

What I want is a threshold beside the flag. I add a static minPriority that starts at Log.VERBOSE, a setMinPriority method to change it, and an isEnabled method that combines the flag and the threshold. I use the platform's Log constants because the tree's log method already receives its priority as an int on that scale, so the two can be compared directly and no separate level type has to be mapped back and forth.

The comparison belongs in the tree's log method rather than in each logging method. All messages funnel through that one place, tagged or not, so one check covers them all and a method added later is covered too. It is also the safer spot for tags. The header describes Timber's tag as one-shot, and here it arrives as a parameter, so it has already been taken by the time I drop the message. If I skipped the Timber call in a tagged method but still set the tag, that tag could stick to the next unrelated message.

I place the check ahead of the try block, so a dropped message is not parsed as JSON either. For long debug payloads that saves some work as well as output. One consequence is that code calling Timber directly is held to the same threshold, since it reaches the same tree. I think that is what anyone setting a minimum would expect, and the comment on the setter says so.

I considered giving init a second parameter instead. The trouble is that init also adds the Logger adapter and plants the tree, so calling it again just to change the level would register both a second time and probably print everything twice. A separate setter can be called before init, after it, or repeatedly, and the startup code that calls init with its one flag needs no change. Because the level may be changed on one thread while others are logging, the field is volatile.

Take a debug message with the text {"a":1}. Under the present lines it enters the try block, parses as an object and is handed to Logger.json. With the threshold left at Log.VERBOSE, which is 2, debug is 3, the check 3 < 2 is false, and the same thing happens. After setMinPriority(Log.WARN), which is 5, the check 3 < 5 is true and log returns before any parsing. An error message has priority 6, so it is not below 5 and is printed as before.

The bounds need care. The check drops only what is strictly below the threshold, so a warning still appears when the minimum is Log.WARN, and isEnabled uses the matching >= so the two cannot disagree about a level. The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A value such as 0 or 70 is a programming mistake, and accepting the larger one would silently mute every level. Log.ASSERT itself stays legal, and it amounts to hiding verbose through error.

isEnabled exists because the tree can only drop a message after the caller has built it. Joining a long list into a string costs the same whether or not it is printed, so a caller with such text can ask first. It also returns false while logging is switched off, which the threshold alone would not tell. I leave the flag out of the tree's own check, so that the tree decides on priority and nothing else, as the setter promises. The header comment needs a sentence about all this, because it describes what the tree does with each message.

A test should pin down the default first: with nothing set, isEnabled(Log.VERBOSE) is true once logging is on and false before. Then, with the minimum at Log.WARN, info is refused while warn and error pass, for plain text and for JSON text alike. It should also check that 1 and 8 are rejected and leave the earlier minimum in place. Since the field is static, each test has to set it back to Log.VERBOSE, or the result will depend on the order of the tests.

@@ -1,11 +1,14 @@
 /*
  * Funnels app logging through Timber, gated by a flag that init sets. With logging on, init adds a
  * Logger adapter and plants a Timber tree. That tree sends messages that parse as a JSON object or
- * array to Logger.json and all others to Logger.log. Each tagged method sets Timber's one-shot tag
- * and logs right after, replacing a null message first; makeLogTag builds tags carrying the YT
- * prefix.
+ * array to Logger.json and all others to Logger.log, after dropping those below the priority set
+ * with setMinPriority; isEnabled tells a caller beforehand whether a priority gets through. Each
+ * tagged method sets Timber's one-shot tag and logs right after, replacing a null message first;
+ * makeLogTag builds tags carrying the YT prefix.
  */
 package com.yt.util;
+
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -26,6 +29,11 @@
    * Stays false until init(true), so every logging method is a no-op before then.
    */
   private static boolean LOGGING_ENABLED;
+  /**
+   * Lowest priority the planted tree prints. VERBOSE is the lowest of all, so nothing is dropped
+   * until setMinPriority raises it. Volatile because it may change while other threads log.
+   */
+  private static volatile int minPriority = Log.VERBOSE;
   /**
    * Android's limit on log tag length, applied to the prefixed tag.
    */
@@ -54,6 +62,11 @@
       Timber.plant(new Timber.DebugTree() {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
+          // Dropped here rather than in each logging method: Timber has already used up the one-shot
+          // tag, so it cannot leak into the next message, and no JSON parse is spent on it.
+          if (priority < minPriority) {
+            return;
+          }
           //判断如果是json格式，则用logger.json打印
           try {
             // Gson parses leniently, so a plain word becomes a JSON primitive and takes the else
@@ -75,6 +88,39 @@
     }
   }
 
+  /**
+   * Sets the lowest priority that is printed; messages below it are dropped.
+   * Works before or after init and may be called again at any time, so the level can be changed
+   * without registering another adapter and tree. It does not switch logging on by itself.
+   * Direct Timber calls reach the same tree and are held to the same minimum.
+   *
+   * @param priority one of the android.util.Log priorities, from Log.VERBOSE to Log.ASSERT;
+   *                 Log.ASSERT hides everything from verbose to error
+   * @throws IllegalArgumentException if priority lies outside that range
+   */
+  public static void setMinPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+    minPriority = priority;
+  }
+
+  /**
+   * Tells whether a message of the given priority would be printed right now.
+   * Ask this before building log text that is expensive to put together, for example:
+   * <pre>
+   * if (Logs.isEnabled(Log.DEBUG)) {
+   *   Logs.d(TAG, list.toString());
+   * }
+   * </pre>
+   *
+   * @param priority one of the android.util.Log priorities
+   * @return false while logging is off or when priority is below the minimum
+   */
+  public static boolean isEnabled(int priority) {
+    return LOGGING_ENABLED && priority >= minPriority;
+  }
+
   private static String makeLogTag(String str) {
     // After the prefix, 21 characters remain for the name; a 25-character name keeps its first 20
     // and gives a 22-character tag, while a 21-character name fits whole at exactly 23.
